SKNode lets code write `position.x` or `position.y` directly, but the next scene2d call that moves the node ignores that value. Setting only `y` throws away a directly assigned `x`, `moveBy` starts from an outdated place, and moving a node to the coordinates the Actor last held does nothing. Nodes jump or stay put as a result. Calls to `setX`, `setY`, `setPosition`, `setBounds` and `moveBy` should treat the current `position` as the node's real location. An extra `positionChanged` call is acceptable when the two disagree. Direct writes to `position` must keep working as they do now.

A node's location is stored twice. The Actor has its own x and y fields, and SKNode has the `position` point, which the overridden getters read. The only link between them is `positionChanged`, which copies the Actor's fields into `position`. Nothing copies the other way, so a direct write to `position.x` leaves the Actor's field at its old value. Direct writes are normal in this program: the pet animation code, for instance, assigns `armL.position.x` and `armL.position.y` outright.

The first symptom comes from `positionChanged` copying both coordinates whichever one changed. Take a fresh node with the Actor at (0, 0), assign `position.x = 100f`, then call `setY(5f)`. The Actor updates its y field to 5 and calls `positionChanged`, which writes the Actor's x of 0 over the 100. The node ends at (0, 5). The caller only asked for a vertical change and loses the horizontal one.

The second symptom is in relative moves. libGDX's `moveBy` adds the amounts to the Actor's own fields and does not go through the overridden getters. With the same node at `position.x = 100f`, `moveBy(10f, 0f)` computes 0 + 10 and puts the node at 10 instead of 110. A move-by action ends up in the same method, so it starts with the same visible jump.

The third symptom is a move that does nothing. The Actor's setters compare the new value with the stored field and return without calling `positionChanged` when they are equal. With `position.x = 100f` and the Actor still at (0, 0), `setPosition(0f, 0f)` looks redundant to the Actor, so `position` stays at 100 and the node does not move.

All three have one cause: the Actor starts its work from an outdated location. The remedy is to bring the Actor's fields up to date before it does anything. I add a private `pushPositionToActor`, which calls `super.setPosition(position.x, position.y)`, and override the mutators so that each calls it before delegating to the superclass. In the examples above, `setY(5f)` then gives (100, 5), `moveBy(10f, 0f)` gives (110, 0), and `setPosition(0f, 0f)` gives (0, 0).

Pushing both coordinates through one `super.setPosition` call matters. If I used `super.setX` followed by `super.setY`, the first call would trigger `positionChanged` while the Actor's y was still outdated, and that would overwrite `position.y` before I could push it. With the single call the Actor stores both fields before notifying, so `positionChanged` writes back the same two values. The helper also has to use `super`, because calling the overridden `setPosition` from inside it would recurse.

I considered changing only `positionChanged`, so that it copies just the coordinate that differs from the last Actor value it saw. That would cure the lost x in the `setY` case, but `moveBy` would still add to an outdated field, and the equal-value case never reaches `positionChanged` at all. Another option is to make `position` notify the node when it is written. That would mean changing the `CGPoint` type, which is probably used for plain geometry in many places, so it is a much wider change than this problem needs.

When `position` and the Actor already agree, the push is a comparison that finds nothing to do, so ordinary callers get the same result as before. When they disagree, `positionChanged` can run once for the push and once for the requested move. A subclass that overrides it would see the node's current location first and then the new one, which should be harmless. A call such as `moveBy(0f, 0f)` leaves `position` alone, though it now brings the Actor's fields into line with it. Replacing the whole `position` object works too, because the helper reads whichever point is there at that moment.

I cover `setX`, `setY`, both forms of `setPosition`, `setBounds` and `moveBy`. Some newer libGDX versions also have `setX` and `setY` forms that take an alignment; whether the version in use has them still has to be checked, and I leave them out so that the class compiles either way. The getters stay as they are, including the aligned ones that return the plain coordinate. The Actor's fields also stay outdated between a direct write and the next mutator call, so the description of `position` has to say when they catch up.

A test should assign `position.x = 100f` on a new node and check the three results above through both `getX`/`getY` and `position`. It should repeat the `setY` case with the axes swapped, and check that `setBounds(0f, 0f, 20f, 10f)` returns the node to the origin. One more case should use only the setters, for example `setPosition(3f, 4f)` followed by `moveBy(1f, 1f)`, and expect (4, 5), so that nodes whose `position` is never written directly are covered as well.

@@ -1,6 +1,7 @@
 /*
- * Base scene node on a scene2d Group: it mirrors the actor's x/y into a position point, clamps
- * alpha, names actions, and aliases rotation, scale and visibility. Each frame, fastDraw runs
+ * Base scene node on a scene2d Group: it mirrors the actor's x/y into a position point, pushes that
+ * point back before the actor is moved, clamps alpha, names actions, and aliases rotation, scale
+ * and visibility. Each frame, fastDraw runs
  * top-down, building each node's world transform and globalZ from its parent's, so a parent must
  * be processed before its children; actual drawing happens later in drawSorted overrides.
  * sceneToLocal and calculateAccumulatedFrame apply the same scale, rotate and translate order by
@@ -23,7 +24,7 @@
 
 /**
  * A scene2d Group with RenneNor-style names. It keeps its own position point, which the getters
- * read.
+ * read and the position setters start from.
  */
 open class SKNode() : Group() {
 
@@ -38,8 +39,8 @@
 
     /**
      * Mirrors the actor's x/y: positionChanged copies them in, and the overridden getX/getY read
-     * only this point. Assigning position.x directly changes what getX returns but not the Actor's
-     * own x field.
+     * only this point. Assigning position.x directly changes what getX returns at once; the Actor's
+     * own x field catches up on the next setX, setY, setPosition, setBounds or moveBy call.
      */
     @JvmField
     var position = CGPoint(0f, 0f)
@@ -219,6 +220,16 @@
         }
     }
 
+    /**
+     * Brings the Actor's own x/y fields up to date with position, which may have been assigned
+     * directly. Every override below that moves the node calls this first.
+     */
+    private fun pushPositionToActor() {
+        // Both coordinates go in one call: positionChanged copies both back, so pushing x alone
+        // would overwrite position.y with the Actor's old y.
+        super.setPosition(position.x, position.y)
+    }
+
     override fun positionChanged() {
         // Actor calls this after x/y change; super.getX() reads the Actor field, because the
         // overridden getX would return the old position.
@@ -240,6 +251,38 @@
 
     override fun getY(alignment: Int): Float {
         return position.y
+    }
+
+    // Actor's setters compare with, and moveBy adds to, the Actor's own fields. Without the push, a
+    // node with position.x = 100 would lose it on setY(5) and land on 10 after moveBy(10, 0).
+    override fun setX(x: Float) {
+        pushPositionToActor()
+        super.setX(x)
+    }
+
+    override fun setY(y: Float) {
+        pushPositionToActor()
+        super.setY(y)
+    }
+
+    override fun setPosition(x: Float, y: Float) {
+        pushPositionToActor()
+        super.setPosition(x, y)
+    }
+
+    override fun setPosition(x: Float, y: Float, alignment: Int) {
+        pushPositionToActor()
+        super.setPosition(x, y, alignment)
+    }
+
+    override fun setBounds(x: Float, y: Float, width: Float, height: Float) {
+        pushPositionToActor()
+        super.setBounds(x, y, width, height)
+    }
+
+    override fun moveBy(x: Float, y: Float) {
+        pushPositionToActor()
+        super.moveBy(x, y)
     }
 
     /**
